In the unit selection dialog, choosing every unit of a regional means ticking each unit's box by hand, which is tedious and error-prone for large regionals. Long-pressing a regional's checkbox should select all of its units at once, opening the regional first if needed. If they are all selected already, it should clear them and leave the regional checked. Ordinary taps should work as today.

Each regional box gets a checked-change listener, a text and a Regional tag before it joins its layout, and that is all the interaction it has. Nothing handles a long press, so holding the box and letting go counts as an ordinary click and flips its state. There is no gesture for "everything in this regional", although the tag already holds the object with its listUnidade. The user has to go through the unit boxes one at a time.

I want the shortcut on the regional box itself, because that is where the user already thinks about the group. A dedicated "select all" button would need a layout change and a new text. Selecting every unit on a plain tap would be simpler still, but it would alter what an ordinary tap does and get in the way of anyone who wants a single unit. A long press leaves the tap alone. The listener must return true, otherwise releasing the finger would also count as a click and uncheck the regional that was just opened.

The handler should work through the checkboxes and not write to the selection directly. Setting isChecked goes through the same checked-change listener as a finger tap, so the count, the apply button and the stored selection should follow as they do for manual ticks. Order matters: an unchecked regional probably has no unit boxes yet, since checking it is what creates them, so it has to be checked before I look for them. Boxes are then matched by whether the regional's listUnidade contains their tag, which relies on Unidade equality and leaves the boxes of other open regionals alone.

Take a regional with units A, B and C, already open with only A ticked. Today a long press ends as a click and unchecks the regional. With the change, at least one box is unchecked, so the value applied to all three is true: A stays as it is, and B and C become checked. A second long press finds none unchecked, so the value is false and all three are cleared while the regional stays checked. From a closed regional, the first long press opens it and ticks all three. A regional with an empty unit list just ends up checked, because there is no box to change.

The one visible difference for existing use is that holding a regional box no longer acts like a tap. DashboardFragment opens the dialog through newInstance with its current units, and that call is untouched. A test should pin down the partial case, the repeat press that clears, the closed regional being opened first, and a second open regional whose units must not move. It is also worth asserting that the long press is consumed, so the regional remains checked afterwards.

@@ -239,6 +239,12 @@
             checkBox.setOnCheckedChangeListener(this)
             checkBox.text = regional.nome
             checkBox.tag = regional
+            // Returning true consumes the long press, so releasing it does not also count as a
+            // click that would uncheck the regional.
+            checkBox.setOnLongClickListener {
+                toggleTodasUnidades(checkBox, regional)
+                true
+            }
             mLayoutRegionaisCheckboxes.addView(checkBox)
         }
 
@@ -284,6 +290,32 @@
                 // free of repeats.
                 view.isChecked = true
             }
+        }
+    }
+
+    /**
+     * Checks every unit of the regional or, when all of them are already checked, unchecks them.
+     * The regional itself always ends up checked.
+     */
+    private fun toggleTodasUnidades(checkBoxRegional: CompoundButton, regional: Regional) {
+        // Checking the regional fires the listener that inflates its unit boxes, so this must
+        // happen before they are searched for below.
+        if (!checkBoxRegional.isChecked) {
+            checkBoxRegional.isChecked = true
+        }
+
+        val checkBoxesUnidades = ArrayList<CompoundButton>()
+        for (i in 0 until mLayoutUnidadesCheckboxes.childCount) {
+            val view = mLayoutUnidadesCheckboxes.getChildAt(i) as CompoundButton
+            // Boxes of other checked regionals share this layout and must stay as they are.
+            if (regional.listUnidade.contains(view.tag as Unidade)) {
+                checkBoxesUnidades.add(view)
+            }
+        }
+
+        val marcar = checkBoxesUnidades.any { !it.isChecked }
+        for (checkBox in checkBoxesUnidades) {
+            checkBox.isChecked = marcar
         }
     }
 
